When an HTTP transfer fails and a transfer prefix is configured, the handler always falls back to DTMF: it either dials the destination at once or asks for phone permissions. A caller has no way to get the server result alone, for example to retry or report the failure itself without a dial or a permission prompt. Callers should be able to opt out of the fallback, while today's behaviour stays the default.

Today `finished` clears the in-flight flag, notifies listeners and logs the outcome. On success it passes the destination to `onTransferRequested`. On failure it checks only whether `MobileConfig.Keys.TransferPrefix` is non-empty. If it is, the handler either calls `DtmfTransfer.transfer` and reports `onTransferFallback`, or, when the phone permissions are missing, loads the asked-for number and transfer type into the `EvrizoCallsManager` singleton and starts a permission request on the activity. The prefix is a global setting, so every handler built by `CallTransferManager` behaves the same way. A flow that wants the HTTP result and nothing more cannot suppress the fallback, its side effects on the shared manager state, or a permission dialog appearing out of nowhere.

I want a per-handler switch, because the decision belongs to whoever builds the handler. Clearing the prefix is not an option: it is a shared setting that other transfers rely on. I keep the four-argument constructor exactly as it is, and `CallTransferManager` probably keeps calling it. It delegates to a new five-argument constructor with the fallback allowed, so every existing caller gets today's behaviour unchanged. The flag becomes a public final field next to `destination`, in the same style as the other fields, so the listeners holding the handler can read it if they need to. In `finished` the flag joins the prefix test with a short-circuit `&&`. When the fallback is off, the prefix is not even read.

A few edge cases. With the fallback disabled, a failed request ends silently for the callback: nothing is dialled, `onTransferFallback` is not called, and `EvrizoCallsManager` is left untouched. This is the same outcome as a failure with an empty prefix today. The listeners, `setTransferring(false)` and the "failed" log line still run, because they come before the branch. Success does not depend on the flag at all. The class comment promises the DTMF fallback whenever a prefix is set, so I amend it to name the new condition, and I document the new constructor's effect.

Two examples. Take a prefix of "*8", a failed request for destination "204", and phone permissions granted. Under the current lines, and under the new lines with the four-argument constructor, `DtmfTransfer.transfer` is called with "204" and the callback hears `onTransferFallback(DTMF, transferType)`. Built with `dtmfFallback` false, the same failure calls neither, and the manager keeps whatever `activeNumber` and `operation` it had. A successful response naming "205" still reaches `onTransferRequested("205")` either way.

A test should build both kinds of handler with a prefix set and call `finished(false, null)`. It should pin down that only the default handler reaches the DTMF route or the permission request. It should also check that `finished(true, "205")` behaves identically with the flag on and off.

@@ -9,7 +9,8 @@
 
 /**
  * The end of an HTTP transfer request: the transfer is no longer in flight, and the callback hears
- * the destination when it succeeded, or the DTMF fallback when it failed and a prefix is set.
+ * the destination when it succeeded, or the DTMF fallback when it failed, a prefix is set and the
+ * handler allows the fallback.
  */
 public final class TransferResponseHandler {
     public final MobileConfig.TransferTypes transferType;
@@ -17,13 +18,25 @@
     public final CallTransferManager.TransferCallback callback;
     /** The number the transfer asked for: the DTMF fallback dials it when the server fails. */
     public final String destination;
+    /** Whether a failed request falls back to DTMF when a prefix is set; true unless asked otherwise. */
+    public final boolean dtmfFallback;
 
     public TransferResponseHandler(MobileConfig.TransferTypes transferType, AppCompatActivity activity,
             CallTransferManager.TransferCallback callback, String destination) {
+        this(transferType, activity, callback, destination, true);
+    }
+
+    /**
+     * As the four-argument constructor; with {@code dtmfFallback} false a failed request ends there:
+     * nothing is dialled and no phone permissions are asked for, whatever the transfer prefix.
+     */
+    public TransferResponseHandler(MobileConfig.TransferTypes transferType, AppCompatActivity activity,
+            CallTransferManager.TransferCallback callback, String destination, boolean dtmfFallback) {
         this.transferType = transferType;
         this.activity = activity;
         this.callback = callback;
         this.destination = destination;
+        this.dtmfFallback = dtmfFallback;
     }
 
     void finished(boolean success, String destination) {
@@ -35,7 +48,8 @@
         AppLogger.log(3, "CallTransferManager", "HTTP transfer " + (success ? "requested" : "failed"));
         if (success) {
             callback.onTransferRequested(destination);
-        } else if (MobileConfig.getInstance().getString(MobileConfig.Keys.TransferPrefix, "").length() != 0) {
+        } else if (dtmfFallback
+                && MobileConfig.getInstance().getString(MobileConfig.Keys.TransferPrefix, "").length() != 0) {
             // the server's answer names no destination on failure: the one asked for is dialled,
             // as CallTransferManager.transfer's DTMF route does (after the phone permissions)
             if (PermissionsHandler.allGranted(PermissionsHandler.getInstance().phonePermissions)) {
